When the new Vulkan C project wizard cannot add the Vulkan nature to the project it creates, the failure goes only to the log. The wizard then carries on as if all were well, and the user is left with a project that lacks Vulkan support and no hint why.

On finishing, the user should be told which project is affected and the reason, and be able to try again straight away or keep the project without Vulkan support. Dismissing the question counts as keeping it. A creation that goes well should look just as it does today.

The whole point of this wizard is that the project it makes carries the Vulkan nature as well as the C nature, and continueCreation is where that nature goes on. When the call throws a CoreException, the catch block hands it to CUIPlugin.log and nothing more. The method then reaches its return of the project, so whoever called it gets exactly the same answer for a project with Vulkan support and for one without it.

The cause is that the outcome of the step is never kept. The exception lives only inside the catch block, and the return value cannot express a half-finished project. Returning null instead is tempting, but the project does exist at that point, and the inherited wizard code probably reads null as no project at all. That would trade a silent gap for a stray project in the workspace, so I keep returning the project and remember the failure beside it.

The question to the user belongs in performFinish, not in the catch block. continueCreation runs in the middle of the creation work, under a progress monitor, and it probably also runs when the user moves past the first page, well before Finish. A dialog there could appear too early, or on a thread that may not open one. After super.performFinish returns true the inherited work is complete and the wizard's shell should still be open, which makes it a sensible moment to ask.

So I keep two pieces of state: the project continueCreation last worked on, and the CoreException from that run, or null. Both are set at the start of every run, before the nature is attempted. That reset matters if the user goes back and the project is created a second time: a failure from the first round must not produce a warning about a second round that succeeds. Conversely, if the project is made early and Finish merely completes it, the failure is still held and the user still hears about it.

For the retry I call continueCreation again with the remembered project, so there is one path for adding the nature, and a second failure is logged and recorded like the first. The one snag is the monitor, which has already served the creation and been closed. The method already falls back to a NullProgressMonitor when continueCreationMonitor is null, so clearing the field before the retry is enough. The price is that a retry shows no progress, which I accept for a single step. Whether addCNature copes with a project that received only part of its natures in the failed attempt still has to be checked there.

Take a project called demo whose nature step throws a CoreException with the status message "Resource is locked". Under the present code the log gets an entry, continueCreation returns demo, and nothing else in that method marks the failure. With the new code, once the inherited finish succeeds, a warning names demo, gives "Resource is locked" as the reason and offers Retry and Ignore. If Retry works, the recorded failure is null, the loop ends and performFinish returns true. If it fails again, the same question returns with the latest reason. For a project whose nature goes on at the first attempt, the recorded failure is null, the loop condition is false at once, and no dialog opens.

Ignore, the Escape key and the dialog's close button all have to mean the same thing, namely leave the project as it is. MessageDialog returns the index of the pressed button, and a different value when it is dismissed, so comparing with 0 for Retry covers all of them. Ignoring still yields true, because the project exists and holding the wizard open would only invite a second creation under the same name. If super.performFinish returns false, I return false immediately and ask nothing, since no finished project is there to discuss.

The dialog title reuses the message key the wizard already has for its C title, and the button labels come from IDialogConstants. The body text is plain English in the class, because new bundle keys would have to be defined alongside WizardUIMessages and an undefined key would leave the user with a useless message. Moving that text into the bundle is a reasonable follow-up. The class comment also gains a sentence, since finishing is now part of what this wizard does itself.

A test should pin down four things: a successful nature step opens no dialog; a failing step followed by a successful retry finishes with the nature present; a failing step followed by Ignore finishes with the project kept; and a failure in one creation followed by success in the next raises no question. The log entry on each failed attempt should also stay.

@@ -2,7 +2,8 @@
  * Sets up a wizard for a new C project with Vulkan support, built like the C++ variant but with C
  * strings. continueCreation adds one nature through VulkanProjectNature.addCNature. getNatures
  * reports the Vulkan and C nature IDs. getContentTypeIDs reports C source, C header and glSource
- * content types.
+ * content types. If the nature cannot be added, performFinish tells the user and offers to try
+ * again before the wizard closes.
  */
 package com.zalrato.vdt.graphics.ui.wizards;
 
@@ -18,11 +19,18 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.INewWizard;
 
 public class VKCProjectWizard extends CDTCommonProjectWizard
         implements INewWizard {
     private static final String PREFIX = "CProjectWizard";
+
+    // The project that continueCreation worked on last.
+    private IProject natureProject;
+    // Why the nature could not be added to natureProject, or null if nothing went wrong.
+    private CoreException natureFailure;
     
 	public VKCProjectWizard( )
     {
@@ -32,6 +40,9 @@
 	@Override
 	protected IProject continueCreation( IProject project )
     {
+        // A failure from an earlier run must not be reported for this project.
+        natureProject = project;
+        natureFailure = null;
         // Falls back to a NullProgressMonitor so that beginTask and done can be called without a
         // null check.
         if (continueCreationMonitor == null)
@@ -48,6 +59,8 @@
         catch (CoreException ex)
         {
             CUIPlugin.log(ex);
+            // Kept for performFinish, which tells the user about it.
+            natureFailure = ex;
         }
         finally
         {
@@ -55,6 +68,40 @@
             continueCreationMonitor.done();
         }
         return project;
+    }
+
+    // Finishes as usual, then asks what to do about a nature that could not be added. The question
+    // is put here because continueCreation runs in the middle of the creation work.
+    @Override
+    public boolean performFinish()
+    {
+        if (!super.performFinish())
+        {
+            return false;
+        }
+        while (natureFailure != null && askToRetry())
+        {
+            // The monitor of the creation is already done, so continueCreation has to fall back to
+            // a NullProgressMonitor.
+            continueCreationMonitor = null;
+            continueCreation(natureProject);
+        }
+        return true;
+    }
+
+    // Tells the user which project lacks Vulkan support and why. Returns true for another attempt;
+    // dismissing the dialog counts as Ignore.
+    private boolean askToRetry()
+    {
+        String message = "The project '" + natureProject.getName()
+                + "' was created, but Vulkan support could not be added to it.\n\nReason: "
+                + natureFailure.getStatus().getMessage()
+                + "\n\nTry again, or ignore this and keep the project without Vulkan support?";
+        String[] buttons = {IDialogConstants.RETRY_LABEL, IDialogConstants.IGNORE_LABEL};
+        MessageDialog dialog = new MessageDialog(getShell(),
+                WizardUIMessages.getString("NewVulkanProjectWizard.C.Title"), null, message,
+                MessageDialog.WARNING, buttons, 0);
+        return dialog.open() == 0;
     }
 
     public String[] getNatures()
